The device id is always kept in two files under the external storage root as well as in SharedPreferences. Every first call per process reads both files, and when they are empty it creates directories and writes them. An app that has no access to external storage, or does not want to leave files there, has no way to keep the id only in its own preferences. I want a switch that callers can set before asking for the id. When it is off, the id lives only in preferences and the files are never read or written. Default behaviour must stay exactly as it is.

Today reportDeviceIdInner works the same way for every caller. It opens the "INSTALLATION" preferences and generates a fresh candidate id. It reads the "install_info" entry, then reads both installation files through readInstallationFile. If any of the three is empty, it picks a stored id or keeps the fresh one, then fills the empty stores unless the picked stored id's prefix differs from the fresh one's. For the two files, that means checking isFileExist, calling creatSDDir and calling write2SDFromString. Nothing lets a caller keep the external storage root out of this.

That is a real gap for an SDK that ships inside other apps. A host app that never asks for storage access still reaches the file reads on every first call in a process. On a fresh install it also reaches the directory creation and file writes, and those probably fail or do nothing. A host that simply does not want hidden directories at the storage root has no choice either. The preferences store alone is enough to give a stable id per install, so a switch that limits the class to preferences is the natural option to add.

I keep the switch as process state on the class itself, next to cachedDeviceId. The field externalFilesEnabled defaults to true, so nothing changes for callers that never touch it. The usage I know of calls reportDeviceId twice and expects the same string, and it keeps working. Access goes through a synchronized setter, setExternalFilesEnabled, and a synchronized getter, isExternalFilesEnabled. The field is read inside reportDeviceIdInner, which only runs from the synchronized reportDeviceId, so every read and write of it happens under the class lock. That is why I do not make it volatile.

The cache needs care. reportDeviceId only calls the inner logic when cachedDeviceId is empty. If a caller turns the files off after the first call, the setting would otherwise do nothing for the rest of the process. The setter therefore clears cachedDeviceId, but only when the value actually changes. The next reportDeviceId call then consults the stores again under the new setting. Setting the same value twice leaves the cache alone. The javadoc on cachedDeviceId says it is assigned only inside reportDeviceId, which stops being true, so I rewrite it. The header comment says the stores are read once per process unless the result was empty, so it gains the setting change and a sentence on the preferences-only mode. reportDeviceId's own javadoc gets a line about the setting.

Inside reportDeviceIdInner I branch right after sp_installinfo is read and before either file is read. When the switch is off, control goes to a new private helper, reportDeviceIdFromPreferences, and returns its result. Branching here keeps readInstallationFile from running at all, which is the point of the option. It also keeps the three-store logic untouched.

I considered a different route: leave the three-store code alone and treat the file values as present when the switch is off. That would mean faking non-empty strings so the "all three hold a value" branch fires. It breaks as soon as preferences are empty. Then the fill path would run, and every file write there is guarded only by TextUtils.isEmpty on the file value. Threading the switch into each of those guards would scatter the option across the method and make the main path harder to read. A separate small method for the one-store case is clearer.

The helper follows the existing rules as closely as one store allows. If sp_installinfo is non-empty, it is returned as it is. The three-store path does the same in two cases: when all stores are full it takes the preferences value without a check, and when the prefix differs it still returns the preferences value. Only when preferences are empty is the freshly generated custom_deviceID stored and returned. I do not apply the length over 10 check. In the three-store code that check only decides whether to fall through to the files, and here there is nothing to fall through to.

Writing the preferences entry now happens in two places, so I move the editor sequence into writeInstallationPreferences. It does sp.edit(), putString("install_info", ...) and commit(), and the fill path in reportDeviceIdInner calls it in place of its inline block. The existing comment about commit being synchronous with its result unchecked moves along with the code. The key, the mode and the write behaviour stay identical, so stored data from earlier versions is read the same way. I put the new helpers just above writeInstallationFile, next to the other store-writing code.

Here is a fresh install with the switch off. Preferences hold nothing, so sp_installinfo is "". The candidate has the shape md5 hex, then "*", five lowercase letters and the current millis, for example hash*qwert1700000000000. The present code would then read both files, find them empty, create ".sys_public_config" and ".appsdk_public_sdk", and write the id into both files and preferences. With the new lines the method returns from the branch before any file access. It commits the candidate to "install_info" and returns it. In a later process, sp_installinfo is that same string, so it is returned and nothing is written.

Now take a device that earlier ran with the files on, so all three stores hold some id X. The host then turns the files off. The present code would return X from preferences after reading both files. The new code also returns X, straight from preferences, without touching the files. The id carries over because preferences already hold X, and the three-store path fills preferences when they are empty unless a stored id's prefix differs. Only an install that has ids in the files but never wrote preferences would get a new id in this mode. That is the intended cost of ignoring the files.

One edge case is toggling mid-process. Suppose reportDeviceId returned X with the files on and the host then sets the switch to false. The cache is cleared, and the next call runs the preferences-only path. That returns whatever "install_info" holds, normally X again, because the earlier run filled it. Toggling back to true clears the cache once more, and the full logic runs. It finds preferences full and fills any empty files following the current rules.

A subtle point is the prefix comparisons in the three-store path. They call substring on stored values using the index of "*" in the fresh candidate, and that can go wrong for short stored values. The preferences-only path does no substring work, so it does not reach that code. I leave those comparisons as they are, because this option is not meant to change any default results.

Tests should pin down several things. With the switch off, two calls return the same id, and "install_info" then equals it. A pre-seeded "install_info" value is returned exactly as stored. With the switch off, FileUtils is never asked to read, create directories or write. The getter reflects the setter. Changing the setting after a call makes the next call consult the stores again, while setting the same value does not. The existing equality test stays valid under the default.

Nothing else in the class needs to change. getCustomDeviceId, readInstallationFile, writeInstallationFile and the file and directory constants all keep their meaning, and no public name is renamed.

@@ -2,10 +2,13 @@
  * Produces a per-install device id and keeps it in three stores: a SharedPreferences entry and two
  * files under the external storage root, read and written through FileUtils. reportDeviceId caches
  * the result in a static field under the class lock, so the stores are consulted once per process
- * unless the result was empty. When any store is empty, the first usable stored id wins in the
- * order preferences, file one, file two, and the empty stores are filled only if that id's prefix
- * matches a freshly generated one. When all three hold a value, the preferences value is returned
- * and nothing is written.
+ * unless the result was empty or the external file setting changes. When any store is empty, the
+ * first usable stored id wins in the order preferences, file one, file two, and the empty stores
+ * are filled only if that id's prefix matches a freshly generated one. When all three hold a
+ * value, the preferences value is returned and nothing is written. With
+ * setExternalFilesEnabled(false) the two files are neither read nor written: the preferences
+ * value is returned when present, and otherwise a fresh id is generated and kept in preferences
+ * alone.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -21,9 +24,38 @@
     private static final String INSTALL_DIR_2 = ".appsdk_public_sdk";
     
     /**
-     * Process-wide cache, assigned only inside the synchronized reportDeviceId.
+     * Process-wide cache, assigned inside the synchronized reportDeviceId and cleared by the
+     * synchronized setExternalFilesEnabled when the setting changes.
      */
     private static String cachedDeviceId = null;
+    
+    /**
+     * Whether the two files under the external storage root take part. Read and written only
+     * under the class lock.
+     */
+    private static boolean externalFilesEnabled = true;
+    
+    /**
+     * 设置是否使用外部存储中的两个文件保存设备序列号
+     * Apps without access to external storage can turn the files off so the id lives only in
+     * SharedPreferences. Changing the setting drops the cached id, so the next reportDeviceId
+     * call consults the stores again under the new setting.
+     * @param enabled
+     */
+    public synchronized static void setExternalFilesEnabled(boolean enabled) {
+    	if(externalFilesEnabled != enabled){
+    		externalFilesEnabled = enabled;
+    		cachedDeviceId = null;
+    	}
+    }
+    
+    /**
+     * 是否使用外部存储中的两个文件
+     * @return
+     */
+    public synchronized static boolean isExternalFilesEnabled() {
+    	return externalFilesEnabled;
+    }
     
     /**
      * 生成并获取自定义的设备序列号
@@ -78,6 +110,8 @@
 
 	/**
 	 * 获取设备序列号
+	 * The stores consulted depend on setExternalFilesEnabled; the result is cached until that
+	 * setting changes.
 	 * @param context
 	 * @return
 	 */
@@ -106,6 +140,12 @@
     	
     	// 从sp读取
     	String sp_installinfo = sp.getString("install_info","");
+    	
+    	//不使用外部文件时，只读写sp
+    	if(!externalFilesEnabled){
+    		return reportDeviceIdFromPreferences(sp, sp_installinfo, custom_deviceID);
+    	}
+    	
     	// 从磁盘某个位置读取sn
     	String file_installinfo = readInstallationFile(INSTALLATION);
     	// 从另一个磁盘某个位置读取sn
@@ -149,10 +189,7 @@
         	
         	//将最新的sn存入sp
         	if(TextUtils.isEmpty(sp_installinfo)){
-        		SharedPreferences.Editor editor = sp.edit();
-                editor.putString("install_info", custom_deviceID);
-                // commit writes synchronously, and its result is not checked.
-                editor.commit();
+        		writeInstallationPreferences(sp, custom_deviceID);
         	}
         	//将最新的sn存入文件1
         	if(TextUtils.isEmpty(file_installinfo)){
@@ -183,6 +220,30 @@
     }
 
     /**
+     * 仅使用sp获取设备序列号(不读写外部文件)
+     * Returns the stored preferences id when there is one, without a prefix check, as the
+     * three-store path does when preferences hold a value. Otherwise the freshly generated id is
+     * stored in preferences and returned.
+     */
+    private static String reportDeviceIdFromPreferences(SharedPreferences sp, String sp_installinfo, String custom_deviceID) {
+    	if(!TextUtils.isEmpty(sp_installinfo)){
+    		return sp_installinfo;
+    	}
+    	writeInstallationPreferences(sp, custom_deviceID);
+    	return custom_deviceID;
+    }
+
+    /**
+     * 将sn存入sp
+     */
+    private static void writeInstallationPreferences(SharedPreferences sp, String deviceID) {
+    	SharedPreferences.Editor editor = sp.edit();
+        editor.putString("install_info", deviceID);
+        // commit writes synchronously, and its result is not checked.
+        editor.commit();
+    }
+
+    /**
      * Creates its own FileUtils, so the storage root is read again on each write.
      */
     private static void writeInstallationFile(Context context,String fileName, String deviceID) {
